A password field that has a change listener judges the text after every keystroke. Someone typing a new password therefore sees an error from the first character, long before they have had a chance to satisfy the rule. Screens should be able to ask the field to wait until typing has paused for a chosen time before a new listener error appears. Once an error is showing, it should keep up with each keystroke, and it should never linger after the password becomes acceptable. Screens that do not ask for this must behave as they do now.

The watcher that is installed together with a PasswordChangeListener runs in afterTextChanged. It passes the full text to validatePassword, and if a message comes back it calls setError and setErrorEnabled(true) on textInputLayout straight away. There is no state in between: each keystroke either passes and goes on to isFieldValid(true), or puts an error on the screen.

That is a poor fit for how a password is typed. Take a listener that returns "Too short" for fewer than eight characters. Entering "a" gives that message at once, and it stays through "ab" and "abc" until the eighth character. The person has done nothing wrong and is simply not finished. A confirmation field has the same trouble, because any partial entry differs from the full password. PasswordConfirmationFragment installs a listener on a FormPassword, so this affects a real screen if its check works along those lines, which it probably does.

The remedy I want is an opt-in delay, in milliseconds, that holds back the appearance of a listener error. It has to be opt-in because other screens already depend on immediate feedback. A long field without an initialiser starts at 0, and I treat anything not greater than zero as no delay, so a screen that never sets it takes the same route to setError as today. A negative value falls into the same case and needs no check of its own.

The first choice is what to delay. Postponing the whole validation would be the simplest approach, but it has two drawbacks. The listener would no longer be consulted on every edit, and a screen may be using that call for more than the message. A corrected password would also keep its old error until the pause was over. So I keep calling validatePassword immediately on each edit and still run isFieldValid(true) immediately on a pass. Only the display of a failure can wait.

The second choice is what to do when an error is already visible. If the field shows "Too short" and the next edit yields "Needs a digit", waiting would leave a message on screen that no longer describes the text. The harm I want to avoid is an error popping up in an untroubled field, not an existing one changing. So the wait applies only when textInputLayout.getError() is empty, and otherwise the new message replaces the old one at once. TextUtils.isEmpty suits this because getError returns a CharSequence that may be null. It needs one import from the package the file already uses for TextWatcher.

I considered waiting for the field to lose focus instead. That would mean setting a focus listener on input, and a view holds only one of those, so I could displace one that the base class or the layout relies on. That would still have to be checked. Posting a Runnable on input needs nothing beyond the view itself, and it also helps the person who stops typing while still in the field.

With a delay of 800 and the same listener, typing "a" now leads to a scheduled "Too short" and nothing visible. Typing "b" 200 ms later cancels that and schedules another, and if nothing more happens the message appears 800 ms after the "b". Typing eight characters without such a pause never shows the error, since the eighth edit cancels the pending message before the pass is handled. With the delay left at 0, "a" shows "Too short" immediately, exactly as under the present lines.

Cancellation is the part that needs care, because a stale message appearing late would be worse than the present behaviour. Every edit begins by dropping whatever is pending. Replacing or removing the listener does the same, otherwise a message from the old listener could surface after setPasswordChangeListener(null). Showing a listener error by any route also cancels, so a direct validity check that has just displayed the message is not followed by a second, redundant write.

That last route is isFieldValid. Its failing branch writes the message itself with the same two calls as the watcher, so I give both a shared private method that cancels and then displays. The branch still passes the message to the callback and returns false. Pressing a submit button therefore shows the error immediately even in the middle of a delay, which is right: at that point the user has said they are finished. A screen that calls isFieldValid on every keystroke would defeat the delay in the same way, and the comment on the new setter should say that such a check does not wait.

The pending Runnable carries the message computed at the time of the edit rather than asking the listener again when it fires. Asking again would call back into screen code at a later moment, possibly after that screen has gone away, and a listener that looks up a string resource might fail there. The captured message still matches the text, because any further edit would have cancelled it. For a listener that compares two fields, the message can be out of date if the other field changes during the wait, but an error already on show has that weakness today.

Changing the delay while a message is pending does not reschedule it; the new value counts from the next edit. That is easy to document and spares the setter from touching the view at all. The description at the top of the file says the listener's message is written straight to the text input layout, so it needs a sentence about the wait.

A test should pin down the default first: with no delay set, a failing first character produces an error synchronously. With a delay, it should check that nothing appears before the time is up, that a second edit restarts the wait, and that a passing edit or a removed listener leaves no late message. It should also check that a visible error is updated without waiting, and that isFieldValid displays a failure at once while still informing its callback.

@@ -3,7 +3,8 @@
  * indicator. An optional PasswordChangeListener supplies extra validation: isFieldValid consults
  * it before the inherited check, and a text watcher installed with the listener re-validates after
  * every edit. The listener's error message takes precedence and is written straight to the text
- * input layout.
+ * input layout. If an error delay is set, a message caused by an edit waits until typing pauses,
+ * unless the field already shows an error.
  */
 package com.lanbedex.dm.framework.views.dynamicforms;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Kept so that the previous watcher can be removed when the listener is replaced.
      */
     private TextWatcher textWatcher;
+    /**
+     * How long typing must pause before a new listener error appears. Zero shows it at once.
+     */
+    private long errorDelayMillis;
+    /**
+     * The listener error that is waiting to be shown, or null if there is none.
+     */
+    private Runnable pendingError;
 
     public FormPassword(Context context, String propertyName, String hint, SpannableStringBuilder labelText,
                         boolean required, boolean showError, int position, String resultsKey) {
@@ -48,8 +58,7 @@
             if (StringUtil.isNullOrEmpty(validationError)) {
                 return super.isFieldValid(showErrors, callback);
             } else {
-                textInputLayout.setError(validationError);
-                textInputLayout.setErrorEnabled(true);
+                showListenerError(validationError);
                 if (callback != null) {
                     callback.addErrorText(validationError);
                 }
@@ -89,8 +98,21 @@
         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     }
 
+    /**
+     * Sets how long typing must pause before an error from the PasswordChangeListener appears in a
+     * field that shows none. An error that is already visible is still updated on every edit, and
+     * isFieldValid never waits. Zero, the default, or a negative value shows errors at once. A new
+     * value counts from the next edit.
+     */
+    public void setPasswordErrorDelay(long delayMillis) {
+        this.errorDelayMillis = delayMillis;
+    }
+
     public void setPasswordChangeListener(final PasswordChangeListener passwordChangeListener) {
         this.passwordChangeListener = passwordChangeListener;
+
+        // A message from the previous listener must not appear after it has been replaced.
+        cancelPendingError();
 
         // Removing the old watcher first keeps repeated calls from stacking watchers that each
         // validate. Passing null only removes the current watcher.
@@ -111,17 +133,46 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Validates the full text after each change. A pass re-runs the field check
-                    // with errors shown, and a failure shows the listener's message.
+                    // with errors shown, and a failure shows the listener's message. Only a
+                    // message that would newly appear is held back by the delay.
+                    cancelPendingError();
                     String validationError = passwordChangeListener.validatePassword(getPropertyName(), s.toString());
                     if (StringUtil.isNullOrEmpty(validationError)) {
                         isFieldValid(true);
+                    } else if (errorDelayMillis > 0 && TextUtils.isEmpty(textInputLayout.getError())) {
+                        showListenerErrorLater(validationError);
                     } else {
-                        textInputLayout.setError(validationError);
-                        textInputLayout.setErrorEnabled(true);
+                        showListenerError(validationError);
                     }
                 }
             };
             input.addTextChangedListener(this.textWatcher);
+        }
+    }
+
+    private void showListenerError(String validationError) {
+        cancelPendingError();
+        textInputLayout.setError(validationError);
+        textInputLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Shows the message once the delay has passed, unless it is cancelled before then.
+     */
+    private void showListenerErrorLater(final String validationError) {
+        pendingError = new Runnable() {
+            @Override
+            public void run() {
+                showListenerError(validationError);
+            }
+        };
+        input.postDelayed(pendingError, errorDelayMillis);
+    }
+
+    private void cancelPendingError() {
+        if (pendingError != null) {
+            input.removeCallbacks(pendingError);
+            pendingError = null;
         }
     }
 
